Opening a follow-up plan with a long questionnaire can make the screen stutter. Once the server's reply arrives, all the work of turning it into questions holds up the interface, and part of that work is thrown away. The interface should stay responsive, with the progress dialog remaining up until the questions are ready to show. The same questions must appear in the same order with the same saved answer, and empty, refused or unreadable replies must still leave the list alone without a message. A question whose fields do not fit should count as unreadable instead of crashing the app.

The cost sits in what happens after the reply has arrived. The present onResponse takes the whole body as a String, dismisses the dialog, builds a JSONObject from it, walks the list, maps every element through Gson and finally sets the adapter. It touches the dialog and the RecyclerView, so it runs on the main thread, and so does all the parsing in front of those calls. The time this takes grows with the length of the questionnaire, and no frame can be drawn while it lasts.

Part of that work is also wasted. To find out whether the list is empty, the code fetches it as a plain Object, calls toString on it and compares the length with 2, because an empty array prints as two characters. For a list with content this writes every question out as text only to measure that text, and then fetches the same array again with getJSONArray. Asking the array for its own length answers the question without building any string.

The main remedy is to move the parsing to where the library already does its reading. StringCallback is a thin subclass of the library's Callback whose parse step, run on a worker thread, only returns the body as a string. If I use Callback directly, typed to a list of QuestionnaireBean, I can build the beans in parseNetworkResponse and receive the finished list in onResponse. That needs no thread, handler or task class of my own, and the hand-over to the main thread stays the library's business.

I considered starting an AsyncTask from the existing onResponse. It would free the main thread too, but it adds a second hop between threads and another object tied to the activity's lifetime, all to reach a worker thread the request has just left. I also considered only replacing the length test and leaving everything else in place. That removes the wasted serialization but leaves the larger share, the parse itself and the Gson mapping, blocking the interface.

There is one more conversion I deliberately leave alone. Each element is still turned back into text and handed to Gson as a string. Reading the whole reply with Gson would avoid that, but org.json and Gson do not print every value alike: a number such as 1.0 comes out of a JSONObject as 1, and a bean that keeps it in a String field would then hold something different. Off the main thread the conversion no longer costs frames, so I prefer identical beans to a smaller saving with a risk attached.

Take a reply of {"result":"0","list":[{"a":1},{"b":2}]}. At present the list is printed as a 17-character string, 17 is greater than 2, the array is fetched a second time and two beans are built on the main thread. Afterwards the array reports a length of 2, which is greater than 0, two beans are built in the same order on the worker, and the main thread only receives the list and sets the adapter. With real questions in place of those tiny objects, the string that disappears is about as long as the list itself.

For {"result":"0","list":[]} the printed form has length 2, the present test fails and nothing is replaced. Under the new test the length is 0, parsing gives null, and onResponse dismisses the dialog and returns. A result of "1" fails the endsWith check in both versions and takes the same null route. I leave that check exactly as it stands, odd as endsWith looks there, because changing which results are accepted is a separate question.

The error paths need care, because an exception leaving the parse step is treated by the library as a failed request and would end in onError with its message about the network. Malformed JSON only gets a stack trace today, so JSONException has to be caught inside the parse step and turned into null. An IOException while the body is being read should still escape, since that really is a network failure, and with StringCallback the body is read in the same step, so it already ends up in onError.

Gson's own failures are the one place where behaviour changes on purpose. If a field in the reply does not fit the bean, fromJson throws an unchecked exception that the present catch of JSONException misses, so it escapes on the main thread and brings the app down. After the move it would instead show the network message, which would be misleading. Catching JsonParseException alongside JSONException gives it the treatment every other unreadable reply gets: a stack trace and an unchanged list.

Two smaller differences are worth knowing. A list that is an empty object rather than an array is skipped silently today, because it also prints as two characters; now getJSONArray throws and a trace is logged, while the screen looks the same. And the data field is now assigned only once a complete list exists, whereas today a failure halfway through leaves it partly filled. The parse step keeps its result in a local variable, so the worker never writes to the activity's state.

The dialog changes its timing slightly. It is dismissed today before parsing begins; from now on it goes away when onResponse runs, which is after the beans are built. That suits its purpose, because it covers the whole wait and can keep animating during the parse. The layout manager and the adapter still have to be created on the main thread, and the saved answer is passed as before, with an empty string standing for null or the text "null". PatientFillInActivity and SendFollowUpActivity start this screen through an Intent, and nothing they pass is affected.

A test should feed the parse step a reply with several questions and check their number and order, then an empty array, a result of "1", truncated JSON and an element with a mismatched field, expecting null from each of the last four. It is also worth checking that a null list dismisses the dialog without replacing the adapter, and that a failure while reading the body still reaches onError.

@@ -3,8 +3,9 @@
  * advice text), then loads that plan's questionnaire from the server into a RecyclerView. onCreate
  * calls initView before initData, because initData writes into the views that initView looks up;
  * setListener then wires the back button. getData sends the plan id as a JSON string in the single
- * "json" form field and shows a progress dialog while it waits. On a usable reply it parses the
- * list and builds a QuestionnareAdapter, passing along the answer extra. Tapping the advice row
+ * "json" form field and shows a progress dialog while it waits. A usable reply is parsed on the
+ * network thread; the main thread then only builds a QuestionnareAdapter from the finished list,
+ * passing along the answer extra. Tapping the advice row
  * opens LookAdviceActivity with the advice text and a display name.
  */
 package com.prilerix.hxpczd.activity;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilerix.hxpczd.R;
 import com.prilerix.hxpczd.adapter.QuestionnareAdapter;
 import com.prilerix.hxpczd.base.BaseActivity;
@@ -29,13 +31,14 @@
 import com.prilerix.hxpczd.bean.QuestionnaireBean;
 import com.prilerix.hxpczd.bean.UserInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,7 +173,7 @@
                 .url("https://api.example:8043/pczd/appuser/questionList")
                 .addParams("json", json)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<List<QuestionnaireBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (dialog != null) {
@@ -180,50 +183,59 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                    public List<QuestionnaireBean> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so no view or activity field is touched here.
+                        // A null return means there is nothing to show.
                         try {
-                            JSONObject object = new JSONObject(response.toString());
+                            JSONObject object = new JSONObject(response.body().string());
                             String result = object.getString("result");
                             // The list is read only when this check on result passes; a result
                             // such as "1" leaves the screen unchanged and shows no message.
                             if ("0".endsWith(result)) {
-                                Object list = object.get("list");
-                                // An empty array prints as "[]", which is 2 characters, so it is
-                                // skipped, and data and the adapter are replaced only when the
-                                // list has content.
-                                if (list != null && list.toString().length() > 2) {
-                                    data = new ArrayList<>();
-                                    JSONArray array = object.getJSONArray("list");
+                                JSONArray array = object.getJSONArray("list");
+                                // An empty array is skipped, so data and the adapter are replaced
+                                // only when the list has content.
+                                if (array.length() > 0) {
+                                    List<QuestionnaireBean> questions = new ArrayList<>(array.length());
                                     for (int i = 0; i < array.length(); i++) {
 
                                         JSONObject jsonObject = array.getJSONObject(i);
                                         // Each element is turned back into text and mapped by Gson
                                         // onto QuestionnaireBean, in server order.
                                         QuestionnaireBean bean = gson.fromJson(jsonObject.toString(), QuestionnaireBean.class);
-                                        data.add(bean);
+                                        questions.add(bean);
                                     }
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(FollowUpInfoActivity.this);
-                                    recyclerview.setLayoutManager(layoutManager);
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    // The adapter always gets a non-null answer string, with ""
-                                    // standing for no saved answer.
-                                    if (answer!=null && !answer.equals("null")) {
-                                        QuestionnareAdapter adapter = new QuestionnareAdapter(data, FollowUpInfoActivity.this, answer);
-                                        recyclerview.setAdapter(adapter);
-
-                                    }else {
-                                        QuestionnareAdapter adapter = new QuestionnareAdapter(data, FollowUpInfoActivity.this,"");
-                                        recyclerview.setAdapter(adapter);
-                                    }
+                                    return questions;
                                 }
                             }
-                        } catch (JSONException e) {
-                            // Parse failures are only logged; the dialog has already been
-                            // dismissed above, so the screen just stays without a list.
+                        } catch (JSONException | JsonParseException e) {
+                            // Parse failures are only logged; letting them escape would end in
+                            // onError and its network message.
                             e.printStackTrace();
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onResponse(List<QuestionnaireBean> questions, int id) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (questions == null) {
+                            return;
+                        }
+                        data = questions;
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(FollowUpInfoActivity.this);
+                        recyclerview.setLayoutManager(layoutManager);
+                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        // The adapter always gets a non-null answer string, with "" standing for
+                        // no saved answer.
+                        if (answer!=null && !answer.equals("null")) {
+                            QuestionnareAdapter adapter = new QuestionnareAdapter(data, FollowUpInfoActivity.this, answer);
+                            recyclerview.setAdapter(adapter);
+                        }else {
+                            QuestionnareAdapter adapter = new QuestionnareAdapter(data, FollowUpInfoActivity.this,"");
+                            recyclerview.setAdapter(adapter);
                         }
                     }
                 });
